Every query in the student course detail store repeats the generated property path for the course id filter and spells the other columns out in full. Deleting a course's rows, listing them, filtering by status and finding one courseware row each build the same "rows of this course" query by hand. This makes the class hard to read, and a future change to how a course is scoped could reach some methods and miss others. The methods should share one definition of a course's rows, with identical results, ordering and signatures.

This class wraps the generated greenDAO table for course detail rows. Its own name is the same as the generated class, so every column reference is written as the fully qualified `com.xh.greendao.StuCourseDetailDao.Properties.…` path. All four public methods begin the same way: `mDao.queryBuilder().where(...Mcd_mc_id.eq(id) ...)`. The replace method then builds a delete from it. The plain read adds an ascending sort on `Mcd_say_orders`. The status read passes a second condition on `Mcd_status` in the same `where` call and adds the same sort. The courseware lookup passes a condition on `Mcd_say_id`. Because the same condition is typed out four times, and each repeat carries a long qualified path, the course scope has no single home. That is the duplication I want to remove.

I plan two small steps. First, private static constants for the four columns the class uses, typed as greenDAO's `Property`. They keep the qualified path in one place and make each query short enough to read in one line. Second, a private helper that returns a `QueryBuilder<StuCourseDetail>` already restricted to one course id. Every public method starts from that helper, and the delete, the sort and the extra filter stay in the method that needs them.

Another option is a helper that takes the course id plus a variable list of extra conditions and an optional sort. That would force the delete path and the single-row lookup through a parameter shape they don't need. Returning the builder is simpler because each caller adds what it needs with the builder's own methods. I am also not merging the two list methods into one with a nullable status, because that would change public signatures that other code probably calls through `DBUtil.getStuCourseDetailDao()`.

The main thing to check is that chaining a second `where` on the builder means the same as passing two conditions to one `where`. In greenDAO, each `where` call adds its conditions to the same collector, and they are joined with AND. So the status filter becomes `Mcd_mc_id = ? AND Mcd_status = ?`, as it is today. The courseware lookup becomes `Mcd_mc_id = ? AND Mcd_say_id = ?`, also as today. The sort is still ascending on `Mcd_say_orders` in both list methods and absent in the lookup. The lookup still takes `list.get(0)` when rows match and returns null when none do.

For the delete path, the replace method still removes the course's rows with `buildDelete().executeDeleteWithoutDetachingEntities()` before the emptiness check. The comment saying a null or empty list leaves the course with no rows therefore stays true. `insertInTx` is untouched.

Two examples. Suppose course 7 holds rows with orders 3, 1, 2 and statuses 1, 0, 1. Today `queryByMyCourseIdFilterByMcdStatus(7, 1)` returns the rows with orders 2 and 3, in that order. After the refactor the helper yields the course 7 builder, the status condition is added, the sort applies, and the result is again orders 2 then 3. Now suppose `queryByCourseIdAndSayId(7, 42)` is called and no row has say id 42. Today the list is empty and the method returns null. After the refactor the helper plus the say id condition gives the same empty list, so it still returns null.

The edge I need to watch is generics. If `mDao` in `BaseFunction` is a raw `AbstractDao`, `queryBuilder()` returns a raw builder, and returning it from a method declared `QueryBuilder<StuCourseDetail>` is only an unchecked conversion, not an error. The code already relies on the same thing when it assigns `.list()` to `List<StuCourseDetail>`. This needs imports for `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.QueryBuilder`. Both come from the library the class already uses, so no new dependency is added.

Nothing outside the class should notice. The constructor, method names, parameters and return types stay as they are, and `DBUtil` keeps building the class with the generated dao. A test should insert a few rows for two courses with mixed statuses and say ids, and check these four things. The status read returns only the matching rows of the requested course in ascending order. The plain read returns all of that course's rows in order. The lookup returns the matching row, or null when there is none. Replacing with an empty list leaves the other course's rows untouched.

@@ -13,10 +13,25 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StuCourseDetailDao extends BaseFunction<StuCourseDetail, Long> {
+    private static final Property MY_COURSE_ID = com.xh.greendao.StuCourseDetailDao.Properties.Mcd_mc_id;
+    private static final Property SAY_ID = com.xh.greendao.StuCourseDetailDao.Properties.Mcd_say_id;
+    private static final Property STATUS = com.xh.greendao.StuCourseDetailDao.Properties.Mcd_status;
+    private static final Property SAY_ORDERS = com.xh.greendao.StuCourseDetailDao.Properties.Mcd_say_orders;
+
     public StuCourseDetailDao(AbstractDao dao) {
         super(dao);
+    }
+
+    /******************
+     * 说明：构建限定在某个我的课程id下的查询
+     * 参数说明：my_course_id-我的课程id
+     *******************/
+    private QueryBuilder<StuCourseDetail> queryBuilderByMyCourseId(int my_course_id) {
+        return mDao.queryBuilder().where(MY_COURSE_ID.eq(my_course_id));
     }
 
     /******************
@@ -26,8 +41,7 @@
     public void insertAfterDeleteMyCourseDetailByMyCourseId(ArrayList<StuCourseDetail> datas, int my_course_id) {
         // Rows for the course are removed before the null check, so a null or empty list leaves
         // the course with no detail rows.
-        mDao.queryBuilder().where(com.xh.greendao.StuCourseDetailDao.Properties.Mcd_mc_id.eq(my_course_id))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        queryBuilderByMyCourseId(my_course_id).buildDelete().executeDeleteWithoutDetachingEntities();
         if (!Utils.isListEmpty(datas)) {
             mDao.insertInTx(datas);
         }
@@ -38,9 +52,8 @@
      * 参数说明：my_course_id-我的课程id
      *******************/
     public List<StuCourseDetail> queryByMyCourseId(int my_course_id) {
-        List<StuCourseDetail> oldCourseDetail = mDao.queryBuilder()
-                .where(com.xh.greendao.StuCourseDetailDao.Properties.Mcd_mc_id.eq(my_course_id))
-                .orderAsc(com.xh.greendao.StuCourseDetailDao.Properties.Mcd_say_orders)
+        List<StuCourseDetail> oldCourseDetail = queryBuilderByMyCourseId(my_course_id)
+                .orderAsc(SAY_ORDERS)
                 .list();
         return oldCourseDetail;
     }
@@ -50,9 +63,8 @@
      * 参数说明：myCourseId:课程id, sayId:课件id
      *******************/
     public StuCourseDetail queryByCourseIdAndSayId(int myCourseId, int sayId) {
-        List<StuCourseDetail> list = mDao.queryBuilder()
-                .where(com.xh.greendao.StuCourseDetailDao.Properties.Mcd_mc_id.eq(myCourseId),
-                        com.xh.greendao.StuCourseDetailDao.Properties.Mcd_say_id.eq(sayId)).list();
+        List<StuCourseDetail> list = queryBuilderByMyCourseId(myCourseId)
+                .where(SAY_ID.eq(sayId)).list();
         // If more than one row has this pair, the first one the query yields is returned; no match
         // gives null.
         return Utils.isListEmpty(list) ? null : list.get(0);
@@ -63,10 +75,9 @@
      * 参数说明：my_course_id-我的课程id，mcdStatus-状态
      *******************/
     public List<StuCourseDetail> queryByMyCourseIdFilterByMcdStatus(int my_course_id, int mcdStatus) {
-        List<StuCourseDetail> oldCourseDetail = mDao.queryBuilder()
-                .where(com.xh.greendao.StuCourseDetailDao.Properties.Mcd_mc_id.eq(my_course_id),
-                        com.xh.greendao.StuCourseDetailDao.Properties.Mcd_status.eq(mcdStatus))
-                .orderAsc(com.xh.greendao.StuCourseDetailDao.Properties.Mcd_say_orders)
+        List<StuCourseDetail> oldCourseDetail = queryBuilderByMyCourseId(my_course_id)
+                .where(STATUS.eq(mcdStatus))
+                .orderAsc(SAY_ORDERS)
                 .list();
         return oldCourseDetail;
     }
